When the container finishes moving back to its first view, by gliding up or by jumping straight to the top, its timer is never stopped. The offset is then 0, later ticks skip the move handling, and each one still requests a layout pass, so an idle screen keeps laying itself out until something else stops the timer. Finishing on the second view does end the ticks, one tick late. Every finished move should end the periodic ticks at once, whichever view it rests on. Resting offset, view index, listener calls and speed must stay as they are.

The handler drives a move from timer ticks, and a move can finish in three ways. State 0 ends at -mViewHeight on index 1, while states 1 and 2 both end at offset 0 on index 0. Each of the three notifies onMoveChangedListenre, sets the offset, sets state 3 and sets the index. None of them stops the timer. That is left to the final else branch, which is meant to catch the next tick after state has become 3.

That arrangement only works for state 0. The comment on the else branch says that it runs after a move has set state 3 while leaving mMoveLen non-zero, and the comment above requestLayout says that ticks are skipped when mMoveLen is 0. States 1 and 2 set mMoveLen to 0 themselves, so the tick after them never gets to the branch holding mTimer.stop(). The timer goes on sending messages, and each one asks for a layout of a container that has nothing left to move.

Take mViewHeight 1000 and state 1 with the offset at -5. One tick adds 6.5, which gives 1.5, so the move finishes: the listener gets 1, the offset becomes 0, state becomes 3 and the index becomes 0. Under the present lines the next tick finds an offset of 0, skips the branches and requests a layout, and so does every tick after it. Under the new lines the finishing tick leaves the same four results and then stops the timer, so after its own layout request only a tick already in the queue can still arrive.

For state 0 with the offset at -996.5, one tick gives -1003, which is clamped to -1000 with state 3 and index 1. Today the following tick sees -1000, falls into the else branch and stops the timer there. With the change the stop happens on the finishing tick itself. The resting place is identical, and the only difference is that one periodic tick is saved.

I could instead stop the timer whenever a tick finds the offset at 0. I prefer not to, because an offset of 0 does not by itself say that a move has finished, and a tick might arrive there with a state that still means something to the container. The finish of a move is the one moment at which the handler knows for certain that the ticks have done their work, so that is where the stop belongs.

Since three places finish a move with nearly the same statements, adding the stop to each would leave three copies to keep in step, and it is exactly such a mismatch between finishing paths that causes the problem. I therefore put the whole ending into one private method, finishMove, which takes the view index. Index 1 rests at -mViewHeight and any other index at 0, which covers the two values the branches pass. State 2 still scrolls topView up before it calls the method.

Order matters inside that method. The listener has to be called first, because it receives the finishing state and would otherwise always get 3. The offset, state and index follow in the sequence they have now, and the stop comes last. The layout request at the end of handleMessage still runs after finishMove returns, so the final position is laid out even though no further tick is sent.

The else branch stays. A message may already be queued when the timer stops, and after a state 0 finish it arrives with a non-zero offset and state 3, so it calls stop a second time. That is probably harmless, since two queued messages could already reach that call in a row, but it is worth checking that stop tolerates being repeated. I also have to check that whatever begins a new move from the first view schedules the timer again. It probably does, as a move that starts from the second view already finds the timer stopped. The comments on the else branch and at the top need to describe the new ending.

A test should run each of the three states to its finish and pin down that the timer is stopped on that very tick, that the listener is called once with 0, 1 or 2, and that the offset, state and index end up as they do today. For states 1 and 2 the stop is the assertion that fails under the present lines. It should also send one extra message after each finish and confirm that the offset and index do not move and the listener stays silent.

@@ -3,8 +3,8 @@
  * ScrollViewContainerTimerTask sends. While mMoveLen is non-zero it advances according to state.
  * State 0 lowers mMoveLen by 6.5 per tick toward -mViewHeight and ends on view index 1. State 1
  * raises it by 6.5 per tick toward 0 and ends on index 0. State 2 jumps straight to 0, and any
- * other state stops the timer. Each finished move notifies onMoveChangedListenre, then sets state
- * 3.
+ * other state stops the timer. Each finished move notifies onMoveChangedListenre, sets state 3 and
+ * stops the timer, so that no periodic ticks go on while the container is at rest.
  */
 package com.hs.yjseller.view;
 
@@ -29,26 +29,12 @@
                 // With mViewHeight 1000, ticks from -990 give -996.5 and then -1003, which is
                 // clamped to -1000, so the offset never goes past one full view height.
                 if (scrollViewContainer.mMoveLen <= -scrollViewContainer.mViewHeight) {
-                    if (scrollViewContainer.onMoveChangedListenre != null) {
-                        // The listener receives the finishing state (0, 1 or 2), because state is
-                        // set to 3 only after the call.
-                        scrollViewContainer.onMoveChangedListenre.onChanged(scrollViewContainer.state);
-                    }
-                    scrollViewContainer.mMoveLen = -scrollViewContainer.mViewHeight;
-
-                    scrollViewContainer.state = 3;
-                    scrollViewContainer.mCurrentViewIndex = 1;
+                    finishMove(1);
                 }
             } else if (scrollViewContainer.state == 1) {
                 scrollViewContainer.mMoveLen += 6.5;// 回弹速度
                 if (scrollViewContainer.mMoveLen >= 0) {
-                    if (scrollViewContainer.onMoveChangedListenre != null) {
-                        scrollViewContainer.onMoveChangedListenre.onChanged(scrollViewContainer.state);
-                    }
-
-                    scrollViewContainer.mMoveLen = 0;
-                    scrollViewContainer.state = 3;
-                    scrollViewContainer.mCurrentViewIndex = 0;
+                    finishMove(0);
                 }
             } else if (scrollViewContainer.state == 2) {
                 if (scrollViewContainer.topView != null) {
@@ -57,20 +43,33 @@
                     scrollViewContainer.topView.fullScroll(ScrollView.FOCUS_UP);
                 }
 
-                if (scrollViewContainer.onMoveChangedListenre != null) {
-                    scrollViewContainer.onMoveChangedListenre.onChanged(scrollViewContainer.state);
-                }
-
-                scrollViewContainer.mMoveLen = 0;
-                scrollViewContainer.state = 3;
-                scrollViewContainer.mCurrentViewIndex = 0;
+                finishMove(0);
             } else {
-                // This branch runs on the tick after a move has set state 3 while leaving mMoveLen
-                // non-zero, and it ends the periodic ticks.
+                // No move is active. This is reached by a tick that was already queued when
+                // finishMove stopped the timer at a non-zero mMoveLen, or by a timer that was
+                // started without a move to run.
                 scrollViewContainer.mTimer.stop();
             }
         }
         // A layout pass is requested on every tick, including ticks skipped because mMoveLen is 0.
         scrollViewContainer.requestLayout();
     }
+
+    /**
+     * Ends the current move on the given view index and stops the periodic ticks. Index 1 rests at
+     * -mViewHeight, index 0 rests at 0.
+     */
+    private void finishMove(int viewIndex) {
+        if (scrollViewContainer.onMoveChangedListenre != null) {
+            // The listener receives the finishing state (0, 1 or 2), because state is set to 3
+            // only after the call.
+            scrollViewContainer.onMoveChangedListenre.onChanged(scrollViewContainer.state);
+        }
+
+        scrollViewContainer.mMoveLen = viewIndex == 1 ? -scrollViewContainer.mViewHeight : 0;
+        scrollViewContainer.state = 3;
+        scrollViewContainer.mCurrentViewIndex = viewIndex;
+        // Later ticks are skipped while mMoveLen is 0, so they could not stop the timer.
+        scrollViewContainer.mTimer.stop();
+    }
 }
